The six tabs of a teacher's course screen are described in two separate places. The titles are built in setup in one fixed order, and the page for each position is chosen by a switch inside the pager adapter. A comment is the only thing keeping the two in step, and the last tab is reached only through the switch's default branch. If someone reorders, adds or drops a tab in one place and forgets the other, labels and pages silently mismatch. Each tab should be declared once, title and page together. The tabs, their order and their behaviour must stay exactly as they are today.

Right now the tab order lives in two places. In setup, mTitles is built by six `getResources().getString(...)` calls in the order baseinfo, teacher_stu_manage, teacher_stu_pro, teacher_statistics, publiccolumn, discuss. In initViews, getItem has a switch that maps positions 0 to 4 to TeacherBasicInformationFragment, StuManageFragment, StuProFragment, CourseStatisticsFragment and TeacherPublicColumnFragment. Every other position falls to default and gets TeacherDiscussFragment. The only link between the two lists is the comment "Title order must match getItem's positions". getCount and the offscreen limit follow mTitles.length, so a title added without a matching case would quietly show a second discussion page.

The cause is that a tab is really one thing, a title paired with a page, but it is split across an array and a switch. I want one ordered table where each entry holds the string resource of its title and the class of its page. mTitles would then be built from that table, and getItem would pick the page from the same entry.

For the table I use a small private static nested class, Tab, with a final titleRes int and a final page of type `Class<? extends Fragment>`, plus a static final `Tab[] TABS` listing the six tabs in today's order. I considered two parallel static arrays, one of title ids and one of classes. That only moves the drift problem, because their lengths could still differ. A single array of pairs makes a mismatch impossible to write.

To create a page from its class I use `Fragment.instantiate(TeacherCourseActivity.this, TABS[position].page.getName())`. It comes from the support Fragment class the file already imports. It calls the page's no-argument constructor, and because it is given no arguments it passes none, so every call still yields a fresh fragment just as `new` does. The comment above setAdapter stays true. The one new requirement is that each page class has a public no-argument constructor. The fragment manager already needs that to restore these pages after the process is recreated, so they probably have one, but it is worth confirming for all six classes. I prefer this over keeping the switch and only building the titles from a table, because the switch is exactly where the order is duplicated.

Positions map the same way as before. For position 2, the switch returns a new StuProFragment, and TABS[2] is the teacher_stu_pro entry with StuProFragment.class, so instantiate returns a new StuProFragment. For position 5, the switch used default and returned TeacherDiscussFragment, and TABS[5] is the discuss entry with TeacherDiscussFragment.class, giving the same page. mTitles[3] is the teacher_statistics string under both versions. The array still has six entries, so getCount still returns 6 and setOffscreenPageLimit still gets 5. The comment "With six titles the limit is 5" stays correct.

As an edge case, a position of 6 or more would now throw instead of falling to default. getCount keeps positions below mTitles.length, which is TABS.length, so the pager never asks for one. The old comment about position 5 reaching default goes away with the switch. The setup comment about matching orders becomes a field comment saying mTitles follows TABS order and that its length sets getCount and the offscreen limit. mTitles itself stays a String[] field filled in setup, so getPageTitle and getCount are unchanged.

The public getters, the COURSE_DETAIL request, the 316 handling and the order of work in the reply all stay as they are. StuProFragment still casts its activity and calls getCourseId, and CourseStatisticsFragment still checks instanceof TeacherCourseActivity. Neither depends on how the pages are created.

A test should launch the activity with a stubbed COURSE_DETAIL reply. It should then assert that the tab layout shows six tabs whose labels are the six strings in the order above. It should also check that selecting each tab shows a fragment of the expected class, with position 5 giving TeacherDiscussFragment and position 2 giving StuProFragment.

@@ -54,7 +54,23 @@
     private String mStatus;
     private String mCourseName;
     private TeacherClassDetailBean mCourseDetailBean;
+    /**
+     * Tab titles in TABS order; the array length also sets getCount and the offscreen limit.
+     */
     private String[] mTitles;
+
+    /**
+     * The six tabs in display order. Each entry pairs a title with the page shown under it, so
+     * titles and pages cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.baseinfo, TeacherBasicInformationFragment.class),
+            new Tab(R.string.teacher_stu_manage, StuManageFragment.class),
+            new Tab(R.string.teacher_stu_pro, StuProFragment.class),
+            new Tab(R.string.teacher_statistics, CourseStatisticsFragment.class),
+            new Tab(R.string.publiccolumn, TeacherPublicColumnFragment.class),
+            new Tab(R.string.discuss, TeacherDiscussFragment.class)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +90,10 @@
             // under that key yields the default 0.
             mCourseId = getIntent().getIntExtra("courseId", 0);
         }
-        // Title order must match getItem's positions, and the array length also sets getCount and
-        // the offscreen limit.
-        mTitles = new String[]{getResources().getString(R.string.baseinfo), getResources().getString(R.string.teacher_stu_manage),
-                getResources().getString(R.string.teacher_stu_pro), getResources().getString(R.string.teacher_statistics),
-                getResources().getString(R.string.publiccolumn), getResources().getString(R.string.discuss)};
+        mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = getResources().getString(TABS[i].titleRes);
+        }
         initData();
     }
 
@@ -119,22 +134,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new TeacherBasicInformationFragment();
-                    case 1:
-                        return new StuManageFragment();
-                    case 2:
-                        return new StuProFragment();
-                    case 3:
-                        return new CourseStatisticsFragment();
-                    case 4:
-                        return new TeacherPublicColumnFragment();
-                    // Position 5, the last of the six titles, reaches default; getCount keeps
-                    // positions below 6.
-                    default:
-                        return new TeacherDiscussFragment();
-                }
+                return Fragment.instantiate(TeacherCourseActivity.this, TABS[position].page.getName());
             }
 
             @Override
@@ -182,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the pager: the string resource of its title and the page class it shows.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> page;
+
+        Tab(int titleRes, Class<? extends Fragment> page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
 }
